Saving a scheduled job that already exists can destroy it. For a moment the stored job is gone, so if the process stops there, or the database refuses the new values, the job is lost for good and the schedule silently never fires again. Someone listing or looking up jobs at that moment can also miss it. Saving over an existing job should leave either the old version or the new one, never nothing. Saving a new job, replacing every field, and clearing a column when its field is null should all work as they do today.

The weakness is in how save replaces a row. It borrows one connection, runs a DELETE for the job's id, closes that statement, and then runs a separate INSERT with all fifteen values. Nothing in save groups the two statements: there is no change to auto-commit, no commit and no rollback. On an ordinary JDBC connection in auto-commit mode, which is probably what the provider hands out since save never commits, the DELETE is permanent before the INSERT is even prepared.

That leaves a window in which the job does not exist, and two things can go wrong inside it. The first is that the INSERT never succeeds, because the process is killed, the connection drops or the database rejects a value. The second is that another connection reads the table between the two statements and finds no row. The first is worse, because the only copy of the schedule is gone and nothing is left to retry from.

This is not a rare path. ScheduleRunner walks listActive and saves a copy of a job with a new lastRunAt and result, in one case without changing the status at all. So a recurring job probably goes through the delete and insert pair each time it fires. A job that is supposed to live for months passes through the window again and again, just to record that it ran.

A concrete input shows it. Take a stored job with id "a1", status "ACTIVE" and lang "ko", and save it again with lang "zh-Hant-TW". That is ten characters, while the table description gives lang as VARCHAR(8). Under the present lines the DELETE removes the row for "a1", then a database that enforces the length rejects the INSERT and save throws. With auto-commit on, findById("a1") then returns null and listActive no longer contains the job. The caller gets an exception about one bad value and has lost the whole schedule as well.

With the new lines the same call runs an UPDATE for "a1" first. The database rejects that statement as a whole, save throws just as before, and the row still holds lang "ko" and status "ACTIVE". The caller still learns of the failure, which I want to keep, but the stored job survives it.

So I make save try an UPDATE of every column where the id matches, and run the INSERT only when that UPDATE reports zero rows. A single statement is atomic on its own in any transactional database, so replacing an existing job no longer has an in-between state. For an id that is not stored yet there is nothing to lose: either the INSERT works and the job exists, or it fails and there is as little as before.

The obvious alternative is to keep the DELETE and INSERT and wrap them in a transaction. That means switching auto-commit off, committing, rolling back on any exception and restoring the old mode before the connection goes back. If the provider pools its connections, one missed restore would leak the mode into some other user of the same connection. It would work, but it is more machinery to repair a pair of statements that does not have to be a pair.

A native upsert would be shorter still, but its syntax differs between databases: some take MERGE, others an ON CONFLICT or ON DUPLICATE KEY clause. The statements save uses now are plain SQL, and I do not want this method to be what ties the store to one product. UPDATE followed by INSERT stays inside the common subset.

The two statements need the same fifteen values, and keeping two hand-numbered lists of binds in step would invite mistakes. The UPDATE has to take the id last, in its WHERE clause, so I put id at the end of the INSERT column list too. Then userId is parameter 1, lang is 14 and jobId is 15 in both, and one private helper, bindJob, serves both. The order of names in an INSERT's column list has no bearing on the table itself, so nothing about the stored data changes.

Every column other than id goes into the SET list, including created_at and the nullable ones. It would be tempting to leave created_at out, since a creation time should not move, but today save writes whatever the job carries and I want to preserve that. The same goes for nulls: a job with runAt null binds BIGINT null through setNull and clears run_at, and a null cron passed to setString clears that column. The caller's object remains the full truth about the row.

The decision rests on the count from executeUpdate. Because id is the primary key, the count is 0 or 1. I rely on it meaning rows matched, not rows whose values actually changed. That is what JDBC drivers normally report, but some can be configured to count only changed rows, and then saving an identical job would fall through to the INSERT and hit the primary key. That would raise an error without losing data, and it still has to be checked against the connection settings in use.

Concurrency improves for existing jobs and stays as it is for new ones. Two saves of the same stored id now both update the row and the later one wins, where today their deletes and inserts can interleave into a key violation. Two first saves of the same new id can still both find no row and both insert, in which case the primary key rejects the second. I leave that alone: it is loud and it destroys nothing. I also do not try to detect a save based on a stale copy, since save already overwrites unconditionally.

One side effect deserves a mention. Deleting and reinserting may have moved a freshly saved job to a different position in the table, and updating it may not, so the order in which listActive returns rows can differ in practice. Its comment already says that no ORDER BY is given and the order is whatever the database returns, so no caller has a promise to lean on. I extend that comment to say what a reader can now count on while a save is in progress, and I correct the descriptions that still speak of deleting.

A test should pin down four things. Saving a new id and reading it back returns all fifteen fields, each in its own column, which guards the renumbered binds; distinct values for every string make a swap visible. Saving the same id again gives one row with the new values. Saving a copy with runAt, lastRunAt, cron and result set to null reads back as null for each. And a second save that the database refuses, like the ten-character lang on a database that enforces the length, must throw and leave findById returning the earlier version.

@@ -1,13 +1,15 @@
 /*
  * Stores ScheduledJob2 records in one SQL table and creates that table when the store is built.
  * Each method borrows its own connection from the provider and closes it through use. save
- * replaces a row by id by deleting it and then inserting it again. The three readers share one
+ * updates the row with the job's id in place and inserts a new row only when no row has that id;
+ * both statements bind their values through one private helper. The three readers share one
  * private query helper, which binds string parameters by position and maps each row back to a
  * ScheduledJob2.
  */
 package io.soltemex.server.schedule
 
 import io.soltemex.execution.impl.DbConnectionProvider
+import java.sql.PreparedStatement
 
 /**
  * ScheduledJob 영속 저장소.
@@ -29,6 +31,9 @@
  *   created_at      BIGINT        NOT NULL
  *   result          TEXT                      -- 실행 결과
  *   lang            VARCHAR(8)                -- 없으면 "ko"
+ *
+ * 같은 id 로 다시 저장하면 기존 행을 한 문장으로 갱신한다. 행이 없을 때만 새로 넣으므로,
+ * 저장이 실패하거나 도중에 끊겨도 이미 저장된 작업은 사라지지 않는다.
  */
 class ScheduledJobStore2(private val connectionProvider: DbConnectionProvider) {
 
@@ -52,36 +57,34 @@
     }
 
     /**
-     * If the id is new, the DELETE removes zero rows and the INSERT adds it. If the id exists, the
-     * whole row is replaced with the job's current values, so a null field in job also clears that
-     * column.
+     * If the id exists, one UPDATE replaces every other column with the job's current values, so a
+     * null field in job also clears that column. If the id is new, the UPDATE matches zero rows and
+     * the INSERT adds it.
+     *
+     * A stored job is never deleted on the way: when the UPDATE fails, the exception reaches the
+     * caller and the row keeps its previous values.
      */
     fun save(job: ScheduledJob2) {
         connectionProvider.getConnection("sched-save").use { conn ->
-            conn.prepareStatement("DELETE FROM soltemex_scheduled_jobs WHERE id = ?").use { ps ->
-                ps.setString(1, job.jobId); ps.executeUpdate()
+            // Both statements list the columns in the order bindJob uses, with id last because the
+            // UPDATE needs it in its WHERE clause.
+            val updated = conn.prepareStatement(
+                """UPDATE soltemex_scheduled_jobs SET
+                user_id = ?, session_id = ?, kind = ?, text = ?, workflow_id = ?,
+                run_at = ?, cron = ?, timezone = ?, late_policy = ?, status = ?,
+                last_run_at = ?, created_at = ?, result = ?, lang = ?
+                WHERE id = ?"""
+            ).use { ps ->
+                bindJob(ps, job)
+                ps.executeUpdate()
             }
+            // id is the primary key, so the count is 1 for a stored job and 0 for a new one.
+            if (updated > 0) return
             conn.prepareStatement(
-                """INSERT INTO soltemex_scheduled_jobs (id,user_id,session_id,kind,text,workflow_id,run_at,cron,timezone,late_policy,status,last_run_at,created_at,result,lang)
+                """INSERT INTO soltemex_scheduled_jobs (user_id,session_id,kind,text,workflow_id,run_at,cron,timezone,late_policy,status,last_run_at,created_at,result,lang,id)
                 VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"""
             ).use { ps ->
-                ps.setString(1, job.jobId)
-                ps.setString(2, job.userId)
-                ps.setString(3, job.sessionId)
-                ps.setString(4, job.kind)
-                ps.setString(5, job.text)
-                ps.setString(6, job.workflowId)
-                // setLong only takes a primitive, so a null runAt has to be bound with setNull and
-                // the BIGINT type; lastRunAt below is handled the same way.
-                if (job.runAt != null) ps.setLong(7, job.runAt) else ps.setNull(7, java.sql.Types.BIGINT)
-                ps.setString(8, job.cron)
-                ps.setString(9, job.timezone)
-                ps.setString(10, job.latePolicy)
-                ps.setString(11, job.status)
-                if (job.lastRunAt != null) ps.setLong(12, job.lastRunAt) else ps.setNull(12, java.sql.Types.BIGINT)
-                ps.setLong(13, job.createdAt)
-                ps.setString(14, job.result)
-                ps.setString(15, job.lang)
+                bindJob(ps, job)
                 ps.executeUpdate()
             }
         }
@@ -89,7 +92,8 @@
 
     /**
      * Matches only rows whose status is exactly 'ACTIVE'; no ORDER BY is given, so the row order
-     * is whatever the database returns.
+     * is whatever the database returns. A job that is being saved again with status 'ACTIVE' stays
+     * in the list throughout, with either its previous or its new values.
      */
     fun listActive(): List<ScheduledJob2> = query("SELECT * FROM soltemex_scheduled_jobs WHERE status = 'ACTIVE'")
     /**
@@ -100,6 +104,31 @@
      * id is the primary key, so at most one row can match; the result is null when none does.
      */
     fun findById(id: String): ScheduledJob2? = query("SELECT * FROM soltemex_scheduled_jobs WHERE id = ?", id).firstOrNull()
+
+    /**
+     * Binds all fifteen columns of job for the UPDATE and the INSERT in save. The positions follow
+     * the column order of both statements: user_id first, lang fourteenth, id last. A column added
+     * to one statement has to be added to the other and here.
+     */
+    private fun bindJob(ps: PreparedStatement, job: ScheduledJob2) {
+        ps.setString(1, job.userId)
+        ps.setString(2, job.sessionId)
+        ps.setString(3, job.kind)
+        ps.setString(4, job.text)
+        ps.setString(5, job.workflowId)
+        // setLong only takes a primitive, so a null runAt has to be bound with setNull and
+        // the BIGINT type; lastRunAt below is handled the same way.
+        if (job.runAt != null) ps.setLong(6, job.runAt) else ps.setNull(6, java.sql.Types.BIGINT)
+        ps.setString(7, job.cron)
+        ps.setString(8, job.timezone)
+        ps.setString(9, job.latePolicy)
+        ps.setString(10, job.status)
+        if (job.lastRunAt != null) ps.setLong(11, job.lastRunAt) else ps.setNull(11, java.sql.Types.BIGINT)
+        ps.setLong(12, job.createdAt)
+        ps.setString(13, job.result)
+        ps.setString(14, job.lang)
+        ps.setString(15, job.jobId)
+    }
 
     /**
      * Every param is bound with setString at position index + 1, so the number of ? marks in sql
